On a page whose settings are controlled by inheritance, editable fields are meant to appear as plain text. This works only for a field that is an ordinary child of its container. A field placed in a container's facet, such as a footer, stays editable, so a user can type into a setting that should be fixed. Also, a single field that carries no read-only value makes the whole pass fail, leaving later fields untouched. Every controlled field should show as text wherever it sits, and a missing read-only value should count as editable. Fields already read-only should stay as they are.

The walk in setFieldsReadOnlyRecursively already reaches facets. Both of its loops go through getFacetsAndChildren, so a field in a footer facet is visited and recognised as a UIXEditableValue just like a field in the body. Whatever goes wrong for facet fields therefore goes wrong after they have been found, not because they are missed.

The cause is in the last step of replaceComponentWithOutputText. It asks the parent for getChildren().indexOf(comp) and writes the new output text only when the index is above -1. In JSF a component held by a facet is not in the children list, so the index is -1, the block is skipped, and the finished output text is simply dropped. The comment above that line speaks of the parent's facets and children, but the lookup covers only children.

Take a panel with one field among its children and a second field in a facet named footer, both controlled and both with a readOnly value of false. Today the first field gives index 0 and its slot is overwritten with the output text. The second gives index -1, nothing is written, and the user still gets an input. Nothing signals the difference, which makes this easy to overlook on a real page.

There is a second way for a controlled field to stay editable. The test calls equals(false) directly on whatever the readOnly attribute returns. If a component has no value for it, that call throws a NullPointerException out of the recursion. Fields handled earlier are already text, while everything later in the walk keeps its input. I expect a null to be rare here, but one such component spoils the result for all its successors, so it belongs to the same problem.

For the facet case I want the output text to go back exactly where the field was. A facet is addressed by name, so I need the name under which the parent holds the component. A small lookup, findFacetName, goes over the parent's facet entries and compares by identity, returning the name or null. The replacement then puts the output text under that name and returns. JSF makes the facet map set the parent of what is put into it, so I do not set it by hand.

I check the facet first and leave the children path as it is. For an ordinary child the lookup returns null, the index is computed as before, and the same set call runs. In the example above, the first field still ends up at index 0, and the second now gives the name footer, so the output text takes that slot. The comment on the index line has to change too, since that line deals only with children.

An alternative that the code itself suggests is to change the field in place, the way the command branch sets the disabled property through _changeComponentProperty. Setting readOnly on a facet field would stop the typing, but it would give two different looks for the same situation: text in the body, and a read-only input in the facet. It would also bypass what the replacement does for fields flagged as OEPEField. Using the one replacement for both positions keeps the result uniform.

Writing into the facet map raises a question about enumeration. Both loops hold a live iterator over the parent's facets and children while the recursive call may now write to those very facets. Replacing the value of an existing key does not normally disturb a hash map iterator, but whether a component's facet map goes through a plain put is an implementation matter. I do not want the walk to depend on that.

So the content of a component is copied into a list first and visited afterwards. The two loops differ only in comments and spacing, and both need this, which is a good reason to bring them together in one helper, setContentFieldsReadOnly. It keeps the check for a null iterator and visits in the order the iterator delivers. It takes the controlled state as an argument, so the uncontrolled branch still passes false down and the controlled branch still passes its own computed state.

The copy costs one short list per visited container, which is negligible next to the rest of a page render. It also cannot pick up the new output texts during the same pass, because they are not in the copied list. That is harmless in any case, since an output text is neither an editable value nor a command.

For the read-only test I fetch the attribute once and replace the field when it is null or equals false. With false the outcome is the same as today, and with true the field is still left alone. With null, today's line throws and the new one treats the field as editable, which is the safe reading: a controlled field that does not claim to be read-only should not accept input. I avoid testing for "not true", because that would also change what happens to a value of some other type.

Repeated passes deserve a thought, since this kind of method probably runs more than once for the same tree. After the first pass the facet holds a RichOutputText, so on the next one it does not match the editable branch and falls through to the general one, where there is nothing further to replace. The facet stays as the first pass left it, just as a replaced child already does.

Some things stay deliberately untouched. Commands are disabled under the same condition as now, and the new output text is built as before, so a facet field gets the same copied attributes and value as a body field. No public or protected signature changes either; BaseTableViewBean and the other view beans that extend this class need no adjustment. What page authors will notice is that facet fields under control now turn into text, which may alter the look of a footer or toolbar that has so far shown an input.

A test should build a small component tree with one field as a child and one in a named facet, run the pass in a controlled state, and check that both slots hold a RichOutputText with the original ids and values, and that the facet keeps its name. A second case should put a field without a read-only value ahead of an ordinary one and check that both are replaced. A third should confirm that a field with readOnly set to true in a facet remains the same instance. Finally, two facets on one parent, both holding fields, would pin down that replacing the first does not disturb the visit to the second.

@@ -1,5 +1,6 @@
 package oracle.sysman.as.wlsc.ui.view;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -875,6 +876,8 @@
 	 * into output text and disables command buttons. The visited set makes each component be
 	 * handled at most once even if it is reached twice through facets and children. A null
 	 * component ends the branch.
+	 * A field is replaced in the place where it sits, which may be a facet of its parent or a
+	 * position among the children of its parent.
 	 */
 	private void setFieldsReadOnlyRecursively( UIComponent comp, Set visitedComps, boolean isInheritedControlled, boolean overridable){
 	    if (comp == null || visitedComps.contains(comp)){
@@ -904,18 +907,8 @@
 	    if (!fControlled) {
 	    	// this is for the use case when a disabled ComponentGroup has set EditOverrideComponent=true. 
 	    	// Then read-only value needs to be flipped for children of that components
-			// Enumerate children of the current parent container.
-	        Iterator<UIComponent> children = comp.getFacetsAndChildren();
-	        if(children ==  null){
-	      	  return;
-	        }
-	        
-	        // Enumerate the children of this parent container.
-	        while (children.hasNext()) {
-	            UIComponent child = children.next();
-	            // fControlled is always false here, so children start uncontrolled.
-	            setFieldsReadOnlyRecursively(child, visitedComps, fControlled, overridable); 
-	        }
+	        // fControlled is always false here, so children start uncontrolled.
+	        setContentFieldsReadOnly(comp, visitedComps, fControlled, overridable);
 	        return;
 	    }
 	    
@@ -923,8 +916,10 @@
 	      // this is for add-page fields disabled of a controlled component group
 	    if ((UIXEditableValue.class).isAssignableFrom(comp.getClass())) {
 			// replace with output text only if
-			// it is not read-only
-	    	if(comp.getAttributes().get("readOnly").equals(false)){
+			// it is not read-only. A field without
+			// a read-only value counts as editable.
+	    	Object readOnly = _getAttribute(comp, PROP_NAME_READONLY);
+	    	if(readOnly == null || readOnly.equals(false)){
 	    		boolean OEPEField = false;
 	    		Object OEPEFieldObj = _getAttribute(comp,ATTR_NAME_OEPEFIELD);
 	    		if(OEPEFieldObj!= null){
@@ -946,23 +941,47 @@
 	    			_changeComponentProperty(comp, PROP_NAME_DISABLED, true);    		
 	    	}
 	    } else {  
-		  // Iterate children of this component. 
-	      Iterator<UIComponent> children = comp.getFacetsAndChildren();
-	      if(children ==  null){
-	    	  return;
-	      }
-	      
-	      // Enumerate the children of this parent container.
-	      while (children.hasNext()) {
-	          UIComponent child = children.next();
-	          // Children inherit the controlled state computed for this component, so a
-	          // container's override covers its whole subtree.
-	          setFieldsReadOnlyRecursively(child, visitedComps, fControlled, overridable);
-	      }
+	      // Children inherit the controlled state computed for this component, so a
+	      // container's override covers its whole subtree.
+	      setContentFieldsReadOnly(comp, visitedComps, fControlled, overridable);
 	    }
 	}
 
-	//change readonly Field to outputText component
+	/**
+	 * Visits the facets and children of the given component. They are all collected before the
+	 * first one is visited, because a visit may put an output text in the place of a field and
+	 * so write to the facets or children that would otherwise still be enumerated.
+	 */
+	private void setContentFieldsReadOnly(UIComponent parent, Set visitedComps, boolean isControlled, boolean overridable){
+		Iterator<UIComponent> iter = parent.getFacetsAndChildren();
+		if(iter == null){
+			return;
+		}
+
+		List<UIComponent> content = new ArrayList<UIComponent>();
+		while (iter.hasNext()) {
+			content.add(iter.next());
+		}
+
+		for (UIComponent child : content) {
+			setFieldsReadOnlyRecursively(child, visitedComps, isControlled, overridable);
+		}
+	}
+
+	/**
+	 * Returns the name of the parent's facet that holds the given component, or null when no
+	 * facet of the parent holds it.
+	 */
+	private String findFacetName(UIComponent parent, UIComponent comp){
+		for (Map.Entry<String, UIComponent> facet : parent.getFacets().entrySet()) {
+			if (facet.getValue() == comp) {
+				return facet.getKey();
+			}
+		}
+		return null;
+	}
+
+	//change readonly Field to outputText component, in a facet as well as among the children
 	private void replaceComponentWithOutputText(UIComponent comp, boolean OEPEField){
   		//create new richOutputText component
 		RichOutputText tempComp = new RichOutputText();
@@ -993,7 +1012,15 @@
 		// get the parent of the component
       	UIComponent parent = comp.getParent();
 
-      	// get the index for the field component in its parent facets and children
+      	// a field held by a facet is not among the children of its parent,
+      	// so the new component has to take over the facet
+      	String facetName = findFacetName(parent, comp);
+      	if (facetName != null){
+      		parent.getFacets().put(facetName, tempComp);
+      		return;
+      	}
+
+      	// get the index for the field component among the children of its parent
       	int index = parent.getChildren().indexOf(comp);
       	if (index > -1){
       		// overwrite the old component with the new one
